When the illustration picker opens, nothing tells the user which of the nine images is already their profile photo, so someone who wants a change has to remember it or risks choosing the same one again. The code that opens the screen should be able to state which illustration is in use, and the picker should then make that image stand out, also for screen reader users. Every image must stay clickable. If no illustration is given, or the given one is not among the nine, the screen should look exactly as it does today. Existing callers must keep compiling unchanged.

The picker gets exactly one thing from whoever opens it: the target fragment, which newInstance stores in supportTargetFragment. That is enough to report a finished choice back, but it says nothing about the present state of the profile. In onViewCreated the screen goes straight from the super call to wiring click listeners, so the current illustration has no effect on what is drawn. The cause is a missing input, not a wrong calculation, and the fix has to start where the fragment is created.

I let newInstance take a second value, currentIllustration, the key of the illustration in use, with null as its default. ViewModelCurrentProfile opens the picker with only the fragment as its argument, and that call still compiles and behaves as before. It will not show a mark until it passes a key, which is a separate step for that code. Whether it has the key to hand still has to be checked.

The key travels in the fragment's arguments rather than in a plain property. A property set in newInstance would be lost when the system recreates the fragment, for example after a rotation, and the mark would vanish halfway through. Arguments are restored by the platform, so onViewCreated reads the same key again. I only create the Bundle when there is a key, so a caller that passes nothing gets a fragment whose arguments are untouched.

To mark one image I need to get from a key to a view. The keys are fixed strings, and the listener for the ninth image shows the pairing: R.id.avatar9 sends "avatar9". I write those pairs down once as a map in the companion object. Looking up the id by name through resources would save the map, but it would hide a typing mistake until the screen runs, while R.id references are checked when the code is built. I also considered driving the listeners from the map, but that would rewrite working click code for a purpose that does not need it. The price is that a new image now needs a third thing, so the comment that asks for a layout id and a listener has to mention the map entry too.

For the look, I dim the images that are not in use to an alpha of 0.4 and leave the current one at 1. A border or a tick would need a new drawable or a layout change, and alpha works on the images as they are. Alpha does not affect click handling, so a dimmed image can still be chosen. Dimming means nothing to someone who cannot see it, so I also set isSelected on the current image, a state that screen readers can announce. The exact dimming value is a matter of taste and worth a look on a real device.

Take newInstance(fragment, "avatar3"). Today that call does not compile, because there is only one parameter, and the nearest equivalent, newInstance(fragment), opens a screen with no image singled out. With the new code the image for avatar3 gets alpha 1 and is selected, while the other eight get alpha 0.4 and are not selected. With newInstance(fragment) there is no key in the arguments, markCurrentIllustration returns at its first line and no image is touched.

The case that needs care is a key that matches none of the nine. A user may well have an ordinary photo, and a caller could pass some other string for it, say "photo". If the loop simply compared keys, no image would match and all nine would be dimmed, which would look like a disabled screen. So the function checks that the key is in the map before it changes anything, and "photo" gives the same result as passing nothing.

The mark describes the state when the view is created. If the user picks another image, finishScreen still only notifies the target, and the mark does not move to the new choice. The target probably closes the picker at that point. If it turns out to leave it open, moving the mark when the update completes would be a sensible follow-up, but I do not want to guess at that here.

A test should open the fragment with "avatar3" and check the alpha and selected state of all nine images, then recreate it and check the same again. It should also cover a missing key and an unknown one, where every image keeps the alpha it has from the layout and none becomes selected. Finally, clicking a dimmed image should still reach its listener, since that is the easiest promise to break later if someone changes how the mark is drawn.

@@ -4,6 +4,8 @@
  * sends its fixed key, avatar1 to avatar9, to APIModel.updatePhotoWithIllustration, with
  * finishScreen as the callback. newInstance stores the target fragment that finishScreen later
  * casts to PhotoIllustrationCallback; a target that does not implement it gets no call.
+ * newInstance can also take the key of the illustration in use, which is then marked by dimming
+ * the other images. Without a key, or with one that is not listed here, nothing is marked.
  */
 package com.example.logan.diving.ui.profile
 
@@ -24,6 +26,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        markCurrentIllustration(view)
 
         // this.view is set by the time onViewCreated runs, so the !! here and below does not
         // throw.
@@ -60,12 +63,29 @@
             APIModel.updatePhotoWithIllustration("avatar8"){finishScreen()}
         }
 
-        // Each key matches the number in its view id, so adding an image needs both a layout id
-        // and a listener here.
+        // Each key matches the number in its view id, so adding an image needs a layout id, a
+        // listener here and an entry in illustrationViewIds.
         this.view!!.findViewById<ImageView>(R.id.avatar9).setOnClickListener {
             APIModel.updatePhotoWithIllustration("avatar9"){finishScreen()}
         }
 
+    }
+
+    // Marks the illustration in use, if newInstance was given one. The other images are dimmed
+    // but stay clickable.
+    private fun markCurrentIllustration(root: View) {
+        val currentKey = arguments?.getString(ARG_CURRENT_ILLUSTRATION) ?: return
+        // An unknown key matches no image, and dimming all of them would look like a disabled
+        // screen.
+        if (currentKey !in illustrationViewIds) return
+
+        for ((key, viewId) in illustrationViewIds) {
+            val image = root.findViewById<ImageView>(viewId)
+            val isCurrent = key == currentKey
+            // Screen readers can announce the selected state, but not the dimming.
+            image.isSelected = isCurrent
+            image.alpha = if (isCurrent) 1f else DIMMED_ALPHA
+        }
     }
 
     // Tells the target fragment, if it listens, that the profile illustration changed.
@@ -74,8 +94,31 @@
     }
 
     companion object {
-        fun newInstance(target: Fragment): PhotoIllustrationsFragment {
+        private const val ARG_CURRENT_ILLUSTRATION = "current_illustration"
+        private const val DIMMED_ALPHA = 0.4f
+
+        // The illustration keys, each with the view that shows its image.
+        private val illustrationViewIds = mapOf(
+            "avatar1" to R.id.avatar1,
+            "avatar2" to R.id.avatar2,
+            "avatar3" to R.id.avatar3,
+            "avatar4" to R.id.avatar4,
+            "avatar5" to R.id.avatar5,
+            "avatar6" to R.id.avatar6,
+            "avatar7" to R.id.avatar7,
+            "avatar8" to R.id.avatar8,
+            "avatar9" to R.id.avatar9
+        )
+
+        // currentIllustration is the key of the illustration in use, or null to mark none.
+        fun newInstance(target: Fragment, currentIllustration: String? = null): PhotoIllustrationsFragment {
             val fragment = PhotoIllustrationsFragment()
+            // Arguments survive when the system recreates the fragment, so the mark does too.
+            if (currentIllustration != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CURRENT_ILLUSTRATION, currentIllustration)
+                }
+            }
             // Stores the target before the fragment is returned, so finishScreen can notify it
             // later.
             fragment.supportTargetFragment = target
